Which help lists exist inside the navigation host is decided separately in several places. The host registers each list by hand, a tapped row compares its pathId with the terms-of-use route only, and the bar title has its own check on that same route. A further list that misses one of these would open as a web page or carry the wrong title. Each list's route, title and rows should be stated once, and the host, the rows and the top bar should all follow that. What users see for the two existing lists must stay as it is.

The help screen has two list destinations, and the knowledge of what they are is scattered. HelpScreen registers HelpLanding with helpData and HelpTOU with helpTOUData in two separate composable calls. ListRow decides whether a tap stays in the host by comparing data.pathId with HelpNavRoutes.HelpTOU.route. getTitle compares the current route with the same constant to choose between R.string.ve_conditions and R.string.drawer_help. All three encode the same fact, namely which routes are menus, and nothing ties them together.

The weakness shows as soon as a third list is wanted. Suppose someone registers a destination with the made-up route "HelpDevices" and adds a landing row with that pathId. The condition in ListRow is false for that row, so the tap calls startNewActivity, which hands any row it does not treat specially to startInfoWebView. The new destination is registered but no tap reaches it. If ListRow is then corrected and getTitle is forgotten, the list opens under the general help title. Neither mistake is caught by the compiler.

The bar has a related awkwardness. canBack and currentDestinationRoute are local copies of state that the NavController already holds, and an OnDestinationChangedListener inside a DisposableEffect keeps them up to date. The route is copied with toString() on a nullable value, so a missing route becomes the text "null", and getTitle only gives a sensible answer because everything unknown falls through to drawer_help.

I want one description per menu, holding its route, its title and its rows. A private enum, HelpMenu, fits well, because the set is small and closed and values() gives the host something to iterate over. LANDING and TERMS_OF_USE carry exactly the routes, string ids and lists that are used today. A lookup called forRoute answers the question that ListRow and the bar both ask: is this route a menu, and if so, which one?

The code itself suggests an alternative, which is to put the title and the list on HelpNavRoutes. I decide against it because that class also names routes that are not destinations, as its own comment says. Those objects would need nullable fields or dummy values, and each reader would again have to filter them. HelpNavRoutes is also public, whereas the menu description is an internal matter of this screen. Its route strings and object names stay untouched, and HelpMenu takes its routes from them, so the strings still exist only once.

In the host, the two composable calls become a loop over HelpMenu.values(), where each destination renders HelpMenuList with its own listData. The start destination becomes HelpMenu.LANDING.route, which is the same string as before. The signature of HelpMenuList does not need to change, since it already takes the list as a parameter.

In ListRow, the click handler asks HelpMenu.forRoute(data.pathId). A match navigates to that menu's route, and no match goes to startNewActivity as now. For a row whose pathId equals HelpNavRoutes.HelpTOU.route, the present code calls navigate with that pathId, and the new code calls it with the route of TERMS_OF_USE, which is the same string. For a row with a pathId such as "tips", both versions call startNewActivity(data).

There is one input for which the answer differs. A row whose pathId is "HelpLanding" goes to startNewActivity today, while under the new rule it would navigate within the host and push a second landing entry. Such a row makes little sense in either list, so there is probably none, but I should check the two data lists before relying on that. I do not want a special case for it, because the rule that a menu's route opens that menu is easier to keep true without exceptions.

For the bar, I replace the listener and both copies with currentBackStackEntryAsState from navigation-compose, the library that already supplies NavHost and rememberNavController. The title follows from the entry's destination route through forRoute, falling back to LANDING. The first composition is a useful example: today currentDestinationRoute is "" and getTitle("") returns the drawer_help text. In the new code the entry can still be null at that point, so forRoute(null) returns null and the fallback gives drawer_help as well. A destination without a route ends up in the same place, without passing through the string "null".

canBack keeps its meaning, which is that previousBackStackEntry is not null. That property is a plain getter on the controller and not Compose state, so reading it alone would never trigger a recomposition. The topBar lambda therefore reads backStackEntry first, and every navigation or pop changes that value and runs the lambda again. On the landing list there is nothing beneath the current entry, so canBack is false and the bar offers Close. On the terms-of-use list the landing entry lies beneath, so canBack is true.

Where the entry is read also matters. Because backStackEntry is a delegated property, the State is read at the point of use and not at its declaration. If I computed the menu and canBack in the body of HelpScreen, each navigation would recompose the whole function, including the NavHost call, and could rebuild the graph from a fresh builder lambda. The present code reads its two values only inside topBar, so I keep the reads there and say why in a comment.

With this in place getTitle has no callers left, since the bar resolves the title with stringResource from the menu's titleId, so the function goes. The imports of DisposableEffect and setValue also lose their last use. mutableStateOf and remember stay, because ListRow still uses them. The file header describes the TOU comparison and the destination listener, and the comment on HelpNavRoutes lists the registered routes, so both need new wording to remain true.

For the rest of the program nothing should change. Help2_Tab extends Help2 with an empty body and inherits the new behaviour without any work of its own, and the drawer and the base activity only recognise Help2 by its class or its name. Since HelpMenu is private and the public composables keep their parameters, no caller has to be touched.

A Compose UI test should pin down the round trip. On opening, the bar shows the drawer_help title and Close. Tapping the terms-of-use row shows the ve_conditions title and the back icon, and pressing that icon returns to the drawer_help title with Close. A second check should tap a row whose pathId is not a menu route and assert that the host stays on the landing list. Recreating the activity while the terms-of-use list is open is also worth covering, because there the bar depends entirely on the restored back stack.

@@ -1,10 +1,10 @@
 /*
  * Shows a Compose help screen: a top bar over a navigation host with two list destinations, the
- * landing menu and the terms-of-use menu. Both lists render HelpData rows. Tapping a row whose
- * pathId equals the TOU route moves inside the host. Any other row leaves this activity, opening
- * either the tutorial or a web view whose URL is built from the row's internalUrl and the current
- * language. A destination listener keeps the back button and the bar title in step with the
- * current route.
+ * landing menu and the terms-of-use menu, both described by HelpMenu. Both lists render HelpData
+ * rows. Tapping a row whose pathId is the route of a HelpMenu moves inside the host. Any other row
+ * leaves this activity, opening either the tutorial or a web view whose URL is built from the
+ * row's internalUrl and the current language. The back button and the bar title are read from the
+ * host's current back stack entry.
  */
 package com.obmemex.nowplayer.view.help
 
@@ -30,11 +30,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.NavigateNext
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +44,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.obmemex.nowplayer.R
 import com.obmemex.nowplayer.composeUI.TopAppBarGeneral
@@ -64,9 +63,24 @@
 open class Help2 : BaseOnlineActivity() {
 
     /**
+     * The list destinations of the NavHost, each with its route, the title the top bar shows for
+     * it and the rows it renders. The host, ListRow and the top bar all read this enum, so they
+     * cannot disagree about which routes are menus.
+     */
+    private enum class HelpMenu(val route: String, val titleId: Int, val listData: List<HelpData>) {
+        LANDING(HelpNavRoutes.HelpLanding.route, R.string.drawer_help, helpData),
+        TERMS_OF_USE(HelpNavRoutes.HelpTOU.route, R.string.ve_conditions, helpTOUData);
+
+        companion object {
+            /** Returns the menu with this route, or null when the route is not a list destination. */
+            fun forRoute(route: String?): HelpMenu? = values().firstOrNull { it.route == route }
+        }
+    }
+
+    /**
      * These route strings are also the pathId values in HelpData, since ListRow and
      * startNewActivity compare data.pathId against them, so renaming a route must be matched in
-     * the data. Only HelpLanding and HelpTOU are registered as NavHost destinations.
+     * the data. Only the routes used by HelpMenu are registered as NavHost destinations.
      */
     sealed class HelpNavRoutes(val route: String) {
         object HelpLanding : HelpNavRoutes("HelpLanding")
@@ -120,45 +134,31 @@
     @Composable
     fun HelpScreen() {
         val navController = rememberNavController()
-        // Both values are written only by the listener below and read by the top bar. Their
-        // starting values mean the first frame shows Close and the help title, because
-        // getTitle("") falls through to drawer_help.
-        var canBack by remember { mutableStateOf(false) }
-        var currentDestinationRoute by remember { mutableStateOf("") }
-
-        DisposableEffect(navController) {
+        // Read only inside topBar, so that a change of destination recomposes the bar and not the
+        // NavHost call. It can be null until the host has its first entry.
+        val backStackEntry by navController.currentBackStackEntryAsState()
+
+        // Back pops one entry; from the TOU list this returns to the landing list, and canBack is
+        // then false again.
+        Scaffold(topBar = {
+            // Without an entry, or with a route that is no menu, the bar shows the landing title.
+            val menu = HelpMenu.forRoute(backStackEntry?.destination?.route) ?: HelpMenu.LANDING
             // previousBackStackEntry is null on the start destination, so canBack is true only
-            // when there is something to pop. toString() turns a null route into the text "null",
-            // which getTitle also maps to the default title.
-            val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
-                canBack = controller.previousBackStackEntry != null
-                currentDestinationRoute = controller.currentDestination?.route.toString()
-            }
-            navController.addOnDestinationChangedListener(listener)
-
-            // Removing the listener when the effect leaves composition stops it from writing to
-            // state that is no longer shown.
-            onDispose {
-                navController.removeOnDestinationChangedListener(listener)
-            }
-        }
-
-        // Back pops one entry; from the TOU list this returns to the landing list, and the
-        // listener then sets canBack to false again.
-        Scaffold(topBar = {
-            HelpTopBar(getTitle(currentDestinationRoute), canBack) { navController.popBackStack() }
+            // when there is something to pop. It is not Compose state: reading backStackEntry is
+            // what runs this lambda again after each navigation.
+            val canBack = backStackEntry != null && navController.previousBackStackEntry != null
+            HelpTopBar(stringResource(id = menu.titleId), canBack) { navController.popBackStack() }
         }, backgroundColor = colorResource(id = R.color.bg_gray), content = { _ ->
             NavHost(
                 navController = navController,
-                startDestination = HelpNavRoutes.HelpLanding.route,
+                startDestination = HelpMenu.LANDING.route,
                 modifier = Modifier.padding(0.dp),
                 builder = {
-                    composable(HelpNavRoutes.HelpLanding.route) {
-                        // Both destinations reuse HelpMenuList; only the list passed in differs.
-                        HelpMenuList(navController = navController, listData = helpData)
-                    }
-                    composable(HelpNavRoutes.HelpTOU.route) {
-                        HelpMenuList(navController = navController, listData = helpTOUData)
+                    // All destinations reuse HelpMenuList; only the list passed in differs.
+                    HelpMenu.values().forEach { menu ->
+                        composable(menu.route) {
+                            HelpMenuList(navController = navController, listData = menu.listData)
+                        }
                     }
                 })
         })
@@ -185,10 +185,11 @@
         }
         Row(modifier = Modifier
             .clickable {
-                // Only a row whose pathId is the TOU route navigates within the host. Every other
+                // A row whose pathId is the route of a menu navigates within the host. Every other
                 // row goes through startNewActivity and leaves this activity.
-                if (HelpNavRoutes.HelpTOU.route == data.pathId) {
-                    controller.navigate(data.pathId)
+                val menu = HelpMenu.forRoute(data.pathId)
+                if (menu != null) {
+                    controller.navigate(menu.route)
                 } else {
                     startNewActivity(data)
                 }
@@ -245,16 +246,4 @@
             NavigationHelper.startInfoWebView(this, helpData.pathId, title, url, false)
         }
     }
-
-    /**
-     * Only the TOU route has its own title. The landing route and any other value, including ""
-     * and "null", get the help title.
-     */
-    private fun getTitle(route: String): String {
-        return if (route == HelpNavRoutes.HelpTOU.route) {
-            getString(R.string.ve_conditions)
-        } else {
-            getString(R.string.drawer_help)
-        }
-    }
 }
